The update tests only follow users who accept an update. Nothing checks that declining an optional update, from the home screen or About us, closes the dialog and downloads nothing. Nothing checks that a forced update offered on About us cannot be declined, or that a forced strategy is ignored when the newest release is not newer. That last case needs two properties of the newest version changed at once, while the test setup takes one at a time. Please cover these cases and let a test change several properties together, restoring them all afterwards.

The update dialog exists to give the user a choice, or to withhold it when the update is forced. The flows around these lines take the accepting side: the refused-link test, for example, goes straight to `BUTTON_POSITIVE`. A cancel button that started the download anyway, or a forced dialog on About us that could be dismissed, would get past them. I want the declining side pinned down for both screens, and I want the strategy checked together with the version number.

The setup gets in the way of the second part. `withNewest` takes one `field` and one `value`, keeps one old value and restores it in `finally`. A release that is forced and at the same time not newer needs both `updateStrategy` and `verNum` changed. Today that means nesting one call in another, which works but hides the fact that the two values describe a single server answer.

So I let `withNewest` take any number of field and value pairs before the block. The alternatives are a second helper beside it, or a map parameter. A second helper would duplicate the restore logic, which is the one thing that must not go wrong with a shared server, and a map would add a `mapOf` to every call. With `vararg` pairs, the one-field calls stay almost as short as they are: `withNewest("verNum", 1)` becomes `withNewest("verNum" to 1)`. The helper is private, so the three existing calls are all that has to follow.

The order inside the helper matters. All old values are read into `kept` before any new value is written, and the restore still runs in `finally`. Suppose the entry holds `updateStrategy` 0 and `verNum` 2. At present `withNewest("updateStrategy", 1)` keeps only the 0, so `verNum` needs its own call. With the new form, passing both pairs with value 1 keeps 0 and 2, the block sees 1 and 1, and afterwards the entry holds 0 and 2 again, even when an assertion in the block throws. If a test names the same field twice, both kept pairs carry the original value, so the restore is still right. A field that is absent comes back as null, exactly as it does now.

For declining, both screens should meet the same expectations, so I put them in one helper, `assertDeclines`. It taps the negative button and waits until the dialog is no longer showing. I wait instead of asserting at once because an `AlertDialog` dismisses itself through a posted message, and I do not want to depend on how far the tap has run the looper.

After that, the helper has to show that no update is under way. It checks that `UpdateService` is not among the started services, that the declined dialog is still the latest one, so no progress dialog has followed it, and that no APK is on storage. The file check alone would be weak, because a download running in the background might not have written anything yet. The service and dialog checks catch the start of the work instead. I drain all recorded services and look for that one class instead of demanding that none was started, since the home screen may well start services that have nothing to do with updates.

The home test also asserts that the activity is not finishing. Declining an optional update should leave the user in the app; closing the app would only make sense for a forced one. On About us the test needs nothing beyond the shared expectations. The three About us tests all open the screen, tap `check_version` and answer the storage prompt, so that sequence gets its own small helper, which returns the activity for the test that needs its strings.

The forced case on About us asserts that the dialog is not cancelable and that its negative button is `GONE`. I stop there and do not press OK. Whether a forced update on that screen downloads in the dialog or through the service depends on production code I would have to check first, and the question here is only whether the user can refuse.

The combined case sets `updateStrategy` to 1 and `verNum` to 1. The existing comment says that with `verNum` 1 the newest is not newer and the check only toasts, so a forced strategy should change nothing. The test waits for the 当前已是最新版本 toast, which marks the end of the check, and only then looks at the dialogs. Looking earlier would pass simply because no answer had arrived.

At that point it goes through every dialog shown during the test and asserts that none contains the `version_content` text for 1.1.0. I search by text because a loading or permission dialog may legitimately have appeared, and only an offer of the release is wrong. If the strategy were ever read before the version comparison, this test would fail.

@@ -60,13 +60,30 @@
     }
 
     /**
-     * Sets one field of the newest version for the block and puts the old value back even when the
-     * block throws, as the server is shared by the whole run.
-     */
-    private fun <T> withNewest(field: String, value: Any, block: () -> T): T {
-        val kept = newest[field]
-        newest[field] = value
-        try { return block() } finally { newest[field] = kept }
+     * Sets the given fields of the newest version for the block and puts the old values back even
+     * when the block throws, as the server is shared by the whole run.
+     */
+    private fun <T> withNewest(vararg fields: Pair<String, Any>, block: () -> T): T {
+        val kept = fields.map { (field, _) -> field to newest[field] }
+        fields.forEach { (field, value) -> newest[field] = value }
+        try { return block() } finally { kept.forEach { (field, value) -> newest[field] = value } }
+    }
+
+    /** Opens About us, asks for the version check and grants it the storage permission. */
+    private fun checkFromAboutUs() = Screens.launch(AboutUsActivity::class.java).also {
+        it.click(R.id.check_version)
+        AsUser.answerPermissions(it, true, storage)
+    }
+
+    /** Taps cancel, which must close the dialog without starting the update in any way. */
+    private fun assertDeclines(dialog: AlertDialog) {
+        AsUser.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        Screens.until { !dialog.isShowing }
+        val services = generateSequence { shadowOf(AsUser.app).nextStartedService }.map { it.component?.className }
+        assertFalse(services.contains(UpdateService::class.java.name))
+        // A download in the foreground would have put its progress dialog on top.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(apk.exists())
     }
 
     private fun updateDialog(): AlertDialog {
@@ -89,7 +106,7 @@
     }
 
     @Test
-    fun forcedUpdateFromHomeShowsProgressAndInstallsTheServedApk() = withNewest("updateStrategy", 1) {
+    fun forcedUpdateFromHomeShowsProgressAndInstallsTheServedApk() = withNewest("updateStrategy" to 1) {
         val home = Screens.launch(HomePageActivity::class.java)
         AsUser.answerPermissions(home, true, storage)
         val dialog = updateDialog()
@@ -110,7 +127,7 @@
         assertEquals("1.0.0", about.text(R.id.about_us_tv))
         // With verNum 1 the newest is not newer, so the check only toasts; outside the block the
         // real entry makes the second check offer an optional update.
-        withNewest("verNum", 1) {
+        withNewest("verNum" to 1) {
             about.click(R.id.check_version)
             AsUser.answerPermissions(about, true, storage)
             Screens.until { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
@@ -130,12 +147,43 @@
     }
 
     @Test
-    fun linkNotEndingInApkIsRefusedWithItsMessage() = withNewest("file", "app-1.1.0.zip") {
+    fun linkNotEndingInApkIsRefusedWithItsMessage() = withNewest("file" to "app-1.1.0.zip") {
         val home = Screens.launch(HomePageActivity::class.java)
         AsUser.answerPermissions(home, true, storage)
         AsUser.tap(updateDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(home.getString(R.string.version_update_error_url), ShadowToast.getTextOfLatestToast())
         assertFalse(apk.exists())
+    }
+
+    @Test
+    fun optionalUpdateDeclinedFromHomeDownloadsNothingAndStaysOpen() {
+        val home = Screens.launch(HomePageActivity::class.java)
+        AsUser.answerPermissions(home, true, storage)
+        assertDeclines(updateDialog())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun optionalUpdateDeclinedFromAboutUsDownloadsNothing() {
+        checkFromAboutUs()
+        assertDeclines(updateDialog())
+    }
+
+    @Test
+    fun forcedUpdateFromAboutUsCannotBeDeclined() = withNewest("updateStrategy" to 1) {
+        checkFromAboutUs()
+        val dialog = updateDialog()
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
+
+    @Test
+    fun forcedStrategyOffersNothingWhenNewestIsNotNewer() = withNewest("updateStrategy" to 1, "verNum" to 1) {
+        val about = checkFromAboutUs()
+        // The toast ends the check, so a dialog would have been shown by then.
+        Screens.until { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        val offer = about.getString(R.string.version_content, "1.1.0")
+        assertTrue(ShadowDialog.getShownDialogs().none { Screens.texts(it.window!!.decorView).contains(offer) })
     }
 
     @Test
